Screens that ask for permissions have no chance to explain themselves before the system dialog pops up. When a user has already turned a permission down once, the platform recommends showing a rationale first. Today the request goes straight out, so the second prompt arrives with no context and is likely to be refused again. Callers should be able to pass an optional hook. The hook is told which missing permissions deserve an explanation and lets the screen either go ahead with the request or back out, which counts as a denial. Existing calls should behave exactly as now.

Right now `checkPermissions(String[], PermissionCallback)` gathers every permission that `ContextCompat.checkSelfPermission` does not report as granted. If that list is empty, it calls `onGranted` at once. Otherwise it stores the callback in `permissionCallback` and calls `ActivityCompat.requestPermissions` straight away. The system dialog is the first thing the user sees. The class already knows about the rationale flag, because `onRequestPermissionsResult` uses `shouldShowRequestPermissionRationale` to tell a plain denial from a permanent one. It never uses that flag before asking, which is exactly when the platform means it to be used. That is the gap: there is nowhere to show an explanation between "this is missing" and "ask the system".

I want an optional handler that the activity consults only when it matters. That means at least one missing permission for which `shouldShowRequestPermissionRationale` is true. The handler needs three things: the permissions that deserve an explanation, a way to go ahead, and a way to give up. I model this as a small public nested interface `RationaleHandler` with one method, `onShowRationale(String[] permissions, Runnable proceed, Runnable cancel)`. The name is public because callers implement it. It is nested so that the shared `PermissionCallback` type stays untouched. `Activity3DNameEditor` probably implements that callback, and other screens may rely on it too, so widening it would force every implementer to change.

An alternative the code suggests is to add a rationale method to `PermissionCallback` and call it from inside `checkPermissions`. That breaks existing implementers and mixes two concerns: one callback reports the result, the other shapes the request. Another option is a protected hook method that subclasses override. But the rationale is tied to a particular request, such as camera for a photo and storage for a save, so a per-call handler fits better than a per-activity override.

The existing two-argument `checkPermissions` becomes a one-line delegate that passes `null` for the handler. Its javadoc stays the same. Inside the three-argument version, I only ask `shouldShowRequestPermissionRationale` while building the list when a handler was actually given. With a null handler, the old path makes exactly the same platform calls as before. The Robolectric test calls `activity.checkPermissions(CAMERA, callback)`, and it keeps getting the same behaviour.

The request itself moves into a private `requestMissing(String[], PermissionCallback)`. It sets `permissionCallback` and calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. Both the immediate path and the `proceed` runnable need that pair of statements, and keeping them together means the callback is always stored right before the request goes out. Note that `permissionCallback` is set only when the request really goes out. While the rationale is on screen, any earlier pending callback is left alone, which matches the class comment that one request is followed at a time.

For `cancel`, I report `onDenied` rather than `onPermanentlyDenied`. The user only declined the explanation, and the system could still ask again later. Both runnables share a one-element `answered` flag, so whichever runs first wins and the other does nothing. A handler that calls `proceed` twice, or `cancel` after `proceed`, cannot send two requests or report a denial on top of a pending request. I write the runnables as anonymous classes rather than lambdas, so the code does not depend on the module's language level.

Here is an example. Say the camera permission was denied once before, so `checkSelfPermission` reports it as not granted and `shouldShowRequestPermissionRationale` returns true for it. Under the present lines, `checkPermissions(new String[]{CAMERA}, callback)` calls `requestPermissions` immediately. Under the new lines, the same two-argument call does the same. With a handler, the handler receives an array holding just the camera permission, and nothing is requested until it runs `proceed`. If it runs `cancel` instead, `callback.onDenied()` fires once and `permissionCallback` stays as it was.

The other edge cases are straightforward. If every permission is already granted, `onGranted` runs and the handler is never consulted. If a handler is given but no missing permission has the rationale flag set, the request goes out directly. That covers the first-ever request and the "don't ask again" state, where a rationale would be pointless. With a mixed set, the handler sees only the flagged permissions, but `proceed` requests every missing one, because the request must still cover them all. The class javadoc gains a sentence about the optional rationale hook, and a new javadoc on the three-argument method spells out these rules.

Tests should pin down several things. The two-argument call never consults a handler. A handler is skipped when nothing is missing or nothing is flagged. `cancel` yields exactly one `onDenied` and no request. `proceed` run twice issues only one request. After `proceed`, `onRequestPermissionsResult` with `PERMISSION_REQUEST_CODE` reaches the original callback, while a stray code like 7 is still ignored. Robolectric's shadow application can grant or deny permissions and its shadow package manager can control the rationale flag, so these cases can be tested without a device.

@@ -17,6 +17,7 @@
 /**
  * Base activity that asks for runtime permissions and reports the outcome to a PermissionCallback.
  * Only one request is followed at a time: a new one replaces the callback of the one before.
+ * An optional RationaleHandler can explain a request before the system dialog appears.
  */
 public class PermissionActivity extends AppCompatActivity {
 
@@ -25,22 +26,69 @@
     private PermissionCallback permissionCallback;
 
     /**
+     * Lets a screen explain why permissions are needed before the system dialog is shown.
+     * Only the first of proceed or cancel to run has any effect; cancel reports onDenied.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
+
+    /**
      * When every permission is already held, onGranted runs at once. Otherwise only the missing
      * ones are requested and the answer arrives in onRequestPermissionsResult.
      */
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
+        checkPermissions(permissions, callback, null);
+    }
+
+    /**
+     * Like checkPermissions(String[], PermissionCallback), but when the system says a rationale
+     * should be shown for any missing permission, the handler is asked first with those
+     * permissions. All missing permissions are requested only once it runs proceed; cancel
+     * reports onDenied without asking. A null handler requests at once.
+     */
+    public void checkPermissions(String[] permissions, final PermissionCallback callback,
+                                 RationaleHandler rationaleHandler) {
         List<String> missing = new ArrayList<>();
+        List<String> needRationale = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                if (rationaleHandler != null
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    needRationale.add(permission);
+                }
             }
         }
         if (missing.isEmpty()) {
             callback.onGranted();
             return;
         }
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        final String[] toRequest = missing.toArray(new String[0]);
+        if (needRationale.isEmpty()) {
+            requestMissing(toRequest, callback);
+            return;
+        }
+        final boolean[] answered = {false};
+        rationaleHandler.onShowRationale(needRationale.toArray(new String[0]), new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                requestMissing(toRequest, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                callback.onDenied();
+            }
+        });
     }
 
     @Override
@@ -74,6 +122,11 @@
         }
     }
 
+    private void requestMissing(String[] missing, PermissionCallback callback) {
+        permissionCallback = callback;
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+    }
+
     /**
      * Opens the system's details screen for this app, where its permissions can be switched on.
      */
